The floating debug menu on React Native pages can set the app entry, show page info or close the page, but there is no way to rerun the current page in place. A developer has to leave and reopen it. Please add a reload entry to that menu. A reloaded page should show the same initial loading bar and timeout that a freshly opened page shows, unless its URL asks to hide the default loading. The timeout should also run its full length on every showing, not only the first. Page reloads from a new intent should get the same loading behaviour.

Today `showToolsMenu` builds a dialog with three labels and maps `which` 0, 1 and 2 to `clickOnSetAppEntry`, `clickOnPageInfo` and `clickOnBack`. There is already a public `reload()` that simply calls `initReactNative()`. `onNewIntent` uses it too. So the machinery for rerunning a page exists, but the debug menu cannot reach it. A developer iterating on a page has no in-place rerun.

Wiring the menu straight to `reload()` would expose a second gap. The decision whether to show the initial loading view sits inline in `onCreate`: show it unless `crnURL.needHideDefaultLoading()` is true. `reload()` never makes that decision. `initReactNative` sets the slogan visible, but nothing shows the title bar and loading layout or starts the timeout again. A reloaded page would therefore sit with only the slogan and no loading bar while the new root view starts. To fix this, I move that show-or-hide choice into its own private method. `onCreate` calls it where the inline block stood, and `reload()` calls it before `initReactNative()`. The method checks `crnURL != null` before asking it about default loading and hides the loading otherwise. That way `onNewIntent` with a missing extra does not fail earlier than it does now. After the hide it still proceeds into `initReactNative` exactly as before.

The timeout itself also has a weakness that only matters once the view can be shown more than once. `mLoadingTime` is reset to 0 only in the branch where the limit is reached. `hideIntialLoadingView`, which `reactRootViewPageDisplay` calls when the page appears, removes pending message 0 but leaves the count where it stopped. `showInitialLoadingView` then sends message 0 without clearing anything. Take an example: the first showing, then a display at about 1.5 s. The ticks at 0 s and 1 s have raised the count to 2, and the display cancels the next tick. A later showing then counts 3, 4 and 5 at 0, 1 and 2 s, and hides at 3 s. That is about three seconds instead of the five the `MAX_LOADING_TIME` comment promises.

A second case: a reload while the first timeout is still counting. It would start a second tick chain next to the first, and both would raise the same counter. The view would be hidden in roughly half the time.

So `showInitialLoadingView` now removes any pending message 0 and sets `mLoadingTime` to 0 before it sends the first tick. With that, the same example reloaded after the display counts 1 through 5 at 0 to 4 s and hides at 5 s. A reload in the middle of a countdown replaces the old chain instead of doubling it.

I also update the field comment on `mLoadingTime`, which says it is reset only when the timeout fires. That stops being true. The first showing from `onCreate` is unaffected: the count starts at 0 and no message 0 is pending, so the extra removal and reset are no-ops there.

Why put the reset in `showInitialLoadingView` rather than in `hideIntialLoadingView`? Resetting on hide would fix the stale count, but not the doubled chain when a show happens while ticks are still pending. Clearing at the start of each showing covers both. It also keeps the existing limit branch as it is.

For the menu, I add a fourth label, "重新加载页面", placed before "返回" so that closing stays the last choice. `which` 2 now goes to a small private `clickOnReload` that calls `reload()`, and `which` 3 goes to `clickOnBack`. I adjust the comment above `showToolsMenu` from three items to four. The entry is only reachable where `addMenuEntry` runs, which is behind the same non-product or logging test as before. Product users see nothing new. Since `addMenuEntry` runs after the null return in `onCreate`, `crnURL` is set whenever the menu exists.

What the reload gives is the existing `reload()` behaviour. A new instance request goes through `CRNReactCacheManager.getReactInstance`, which probably hands back the cached instance for the same URL. Then a fresh `ReactRootView` replaces the old one in the container and starts the application again. The retain count swap in the load callback already handles the old instance.

One caller-visible change follows from routing the loading choice through `reload()`. A reload triggered by `onNewIntent` now also shows the initial loading view for pages that do not hide it. It is hidden again by the new root view's display callback or by the timeout. That is the intended outcome, since a new intent really does load a new page. The back arrow during that loading finishes the activity, as it does on first load.

A test should pin down three things. After a display that stops the timeout part way, a reload hides the loading only at the full fifth-second tick. A reload during a running countdown produces a single tick chain. A descriptor with `needHideDefaultLoading()` true keeps the loading hidden on reload. Menu index 3 must still close the page.

@@ -144,7 +144,8 @@
     private ReactRootView mReactRootView;
     private String requestContactId;
     /**
-     * Counts loading ticks; reset to 0 when the timeout fires.
+     * Counts loading ticks; reset to 0 when the timeout fires and each time the loading view is
+     * shown.
      */
     private int mLoadingTime = 0;
     /**
@@ -262,11 +263,7 @@
             titleView.setBackgroundColor(Color.WHITE);
             backView.setTextColor(getResources().getColor(R.color.main_blue));
         }
-        if (!crnURL.needHideDefaultLoading()) {
-            showInitialLoadingView();
-        } else {
-            hideIntialLoadingView();
-        }
+        refreshInitialLoadingView();
         // Debug entry points appear only outside the product environment or with logging enabled;
         // the same test guards the overlay request and its result check.
         if (!Env.isProductEnv() || LogUtil.xlgEnabled()) {
@@ -293,6 +290,11 @@
             this.titleView.setVisibility(View.VISIBLE);
         }
         showLoading(false);
+        // A reload can show the view again while an earlier timeout is still counting, or after
+        // the page display stopped it part way; both the pending tick and the count are cleared so
+        // every showing gets the full MAX_LOADING_TIME ticks.
+        this.mHandler.removeMessages(0);
+        this.mLoadingTime = 0;
         // Starts the loading timeout; the first tick runs at once.
         this.mHandler.sendEmptyMessage(0);
     }
@@ -307,6 +309,18 @@
         }
         hideLoading();
         this.mHandler.removeMessages(0);
+    }
+
+    /**
+     * Shows or hides the initial loading view according to the current page descriptor; used at
+     * creation and again at every reload so a reloaded page shows the same loading as a new one.
+     */
+    private void refreshInitialLoadingView() {
+        if (this.crnURL != null && !this.crnURL.needHideDefaultLoading()) {
+            showInitialLoadingView();
+        } else {
+            hideIntialLoadingView();
+        }
     }
 
 
@@ -336,13 +350,13 @@
     }
 
     /**
-     * Three items whose positions match the which index below; the first label shows "restore"
+     * Four items whose positions match the which index below; the first label shows "restore"
      * when this build already stores an entry URL, and "set entry" otherwise.
      */
     private void showToolsMenu() {
         new AlertDialog.Builder(this).setItems(new String[]{(SharedPreferenceUtil.getBoolean("crn_is_app_entry", false)
                         && !StringUtil.isEmpty(SharedPreferenceUtil.getString("crn_private_url", ""))) ? "恢复正常App入口" : "设置此页面为App入口",
-                "页面增量信息", "返回"}, new DialogInterface.OnClickListener() {
+                "页面增量信息", "重新加载页面", "返回"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
@@ -350,6 +364,8 @@
                 } else if (which == 1) {
                     clickOnPageInfo();
                 } else if (which == 2) {
+                    clickOnReload();
+                } else if (which == 3) {
                     clickOnBack();
                 }
             }
@@ -386,6 +402,14 @@
 
     private void clickOnBack() {
         finish();
+    }
+
+    /**
+     * Reloads the current page in place, so a developer can rerun it without leaving and
+     * reopening the activity.
+     */
+    private void clickOnReload() {
+        reload();
     }
 
     /**
@@ -550,9 +574,11 @@
 
     /**
      * A reload fetches the instance again; the retain count of the old one is lowered in the load
-     * callback.
+     * callback. The initial loading view is shown again for pages that use it, until the new root
+     * view reports its first display or the timeout hides it.
      */
     public void reload() {
+        refreshInitialLoadingView();
         initReactNative();
     }
 
